Invite links that reach the app through AppsFlyer attribution are thrown away today. The conversion and app-open callbacks are empty, so only a link passed in the launch intent ever opens WhatsApp. A user who installs or opens the app from an invite therefore lands on the main screen with nothing happening. An invite link in install data should open WhatsApp once, on the first launch only. An invite link in app-open attribution should open it the same way. Either kind must wait until the screen is shown, must never open the same link twice, and must be dropped when the screen stops.

The page does three things for the controller. It sets up AppsFlyer in onStart. It prepares share assets and schedules a resource check in onShow. It opens WhatsApp in handleInviteLink when the launch intent carries a non-empty "invite_link" extra. The AppsFlyer listener passed to init has four callbacks, and all four are empty. The comment above them says so plainly: the code does not use the data the SDK returns. Whatever the attribution side knows about how the user arrived is lost. That includes the case where the user tapped an invite before installing and so has no intent extra.

The gap is inside this page's own job. It already owns both the invite handling and the SDK listener, so the missing piece is to join them. Install conversion data and app-open attribution arrive as maps of strings. I read the same "invite_link" key the intent uses, so the link name stays the same across both routes. I pull that key into a constant and use it in handleInviteLink too. The extra's name does not change, so the controller's call behaves exactly as before.

Timing is the harder part. The controller calls onStart before onShow, and the SDK answers asynchronously, on a thread I do not control. The callback can arrive before the screen is visible, while it is hidden, or after it has stopped. Opening WhatsApp from a background thread, or while the screen is hidden, would be wrong. So a link from attribution is posted to a Handler on the main looper. The pending link and a shown flag are only touched there. If the screen is shown when the post runs, the link opens at once. Otherwise it waits in pendingInviteLink, and onShow opens it after the share setup it already does. onHide clears the shown flag. onStop clears the flag and the pending link and removes queued callbacks, so a stopped screen never launches anything.

I considered sending the attributed link through handleInviteLink by wrapping it in an Intent. That would skip the wait-until-shown logic and open WhatsApp from whatever thread the SDK uses. I also considered making handleInviteLink itself wait for onShow. But the controller calls it directly with the launch intent, and changing when that opens would change behaviour the caller relies on today. handleInviteLink keeps opening immediately. Its only new work is to drop any pending attributed link and to remember the link it opened.

Repeats need care. On older SDK versions, onInstallConversionDataLoaded probably delivers the cached install data on every launch, not just the first. Acting on it each time would open the same invite on every start. The documented "is_first_launch" value is "true" only on the real first launch, so the install callback acts only when that value is exactly "true". onAppOpenAttribution fires when the app is opened through a link, so it has no such check. To avoid opening WhatsApp twice when the same invite arrives by both routes, I keep lastOpenedLink. Both the intent route and the pending route set it, and the pending route skips a link equal to it. The two failure callbacks stay empty, because without data there is nothing to open. I rewrite the comment above the listener so it no longer claims all four are empty.

Here are two examples. First, suppose install data arrives with "is_first_launch" as "true" and "invite_link" as "L1" before onShow. Today nothing happens. With the new lines, "L1" is stored as pending, and when the controller calls onShow, WhatsApp opens with "L1" once. A later onShow finds nothing pending and opens nothing. Second, suppose the same map arrives with "is_first_launch" as "false". Today nothing happens, and afterwards nothing happens either, because the first-launch test fails. Now take the case where the launch intent carries "L1" and app-open attribution later reports "L1". Only the intent opens WhatsApp. The attributed copy is dropped as equal to lastOpenedLink.

Null or empty values need handling. A null map, a missing key, or an empty link is ignored before anything is posted, checked with TextUtils.isEmpty as the intent route already does. openPendingInviteLink clears pendingInviteLink before it opens anything, so a throw from the navigator cannot leave a link to be retried on every show. The anonymous Runnable captures the link as a final local, which matches the anonymous listener style already in this file.

Beyond the listener, a few other parts of the file need changing. I need android.os.Handler and android.os.Looper imports. The class gets two key constants and the new fields. onShow, onHide and onStop each gain one to three lines, and onHide and onStop still call their super methods. Two private helpers sit at the end, one to post an attributed link and one to open the pending link. The header comment gains a sentence saying that attributed invite links are held until the screen is shown. Nothing in initAppsFlyer's setup order changes: IMEI and Android ID collection are still turned off before init, and startTracking and setDebugLog follow as before.

A test should pin down several things. Install data with "is_first_launch" set to "true" opens once after onShow. The same data with any other value opens nothing. An app-open attribution that arrives while the screen is shown opens right away. One that arrives while hidden opens on the next onShow. onStop discards a pending link. Tests should also cover that handleInviteLink still opens immediately when onShow has not been called. Finally, the same link arriving from the intent and from attribution opens WhatsApp only once. Posting to the main looper means such a test has to drain the main looper, as a Robolectric-style setup would, before it checks.

One thing still has to be checked. The BasePage lifecycle methods, and the controller's call to handleInviteLink, probably run on the main thread, since they come from activity lifecycle code. If they do, every read and write of the new fields happens on one thread and needs no locking.

@@ -1,12 +1,16 @@
 /*
  * A BasePage with no view that the controller drives for its side effects. onStart sets up the
  * AppsFlyer SDK, onShow prepares share assets and schedules a resource check each time the screen
- * is shown, and handleInviteLink opens WhatsApp with a link from the launch intent.
+ * is shown, and handleInviteLink opens WhatsApp with a link from the launch intent. Invite links
+ * that arrive through AppsFlyer attribution data are held until the screen is shown and then
+ * opened the same way, at most once per link.
  */
 package com.elverix.aajachat.business.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -20,6 +24,15 @@
 import java.util.Map;
 
 class TrackingPage extends BasePage {
+    private static final String KEY_INVITE_LINK = "invite_link";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only touched on the main thread.
+    private String pendingInviteLink;
+    private String lastOpenedLink;
+    private boolean shown;
+
     TrackingPage(Context context) {
         super(context);
     }
@@ -33,15 +46,21 @@
     public void onShow() {
         ShareHelper.prepareShareAssets();
         ShareHelper.scheduleResourceCheck();
+        shown = true;
+        openPendingInviteLink();
     }
 
     @Override
     public void onHide() {
+        shown = false;
         super.onHide();
     }
 
     @Override
     public void onStop() {
+        shown = false;
+        pendingInviteLink = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
 
@@ -52,11 +71,15 @@
             return;
         }
 
-        String link = intent.getStringExtra("invite_link");
+        String link = intent.getStringExtra(KEY_INVITE_LINK);
         if (TextUtils.isEmpty(link)) {
             return;
         }
 
+        // A link from the intent wins over one still waiting from attribution data, so WhatsApp
+        // is not opened twice for the same invite.
+        pendingInviteLink = null;
+        lastOpenedLink = link;
         ActivityNavigator.openWhatsApp(context, link);
     }
 
@@ -66,11 +89,14 @@
             AppsFlyerLib.getInstance().setCollectIMEI(false);
             AppsFlyerLib.getInstance().setCollectAndroidID(false);
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AppsFlyerConversionListener() {
-                // All four conversion and attribution callbacks are empty, so this code does not
-                // use the data the SDK returns.
+                // Install conversion data counts only on the first launch; on later launches the
+                // SDK hands back the same data and the invite would be opened again. The two
+                // failure callbacks stay empty: without data there is no invite to open.
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> map) {
-
+                    if (map != null && "true".equals(map.get(KEY_FIRST_LAUNCH))) {
+                        postAttributedInviteLink(map);
+                    }
                 }
 
                 @Override
@@ -80,7 +106,7 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> map) {
-
+                    postAttributedInviteLink(map);
                 }
 
                 @Override
@@ -94,4 +120,35 @@
             e.printStackTrace();
         }
     }
+
+    private void postAttributedInviteLink(Map<String, String> map) {
+        // The SDK may call back on any thread; the link is handed to the main thread before any
+        // state is touched.
+        if (map == null) {
+            return;
+        }
+        final String link = map.get(KEY_INVITE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInviteLink = link;
+                if (shown) {
+                    openPendingInviteLink();
+                }
+            }
+        });
+    }
+
+    private void openPendingInviteLink() {
+        String link = pendingInviteLink;
+        pendingInviteLink = null;
+        if (TextUtils.isEmpty(link) || link.equals(lastOpenedLink)) {
+            return;
+        }
+        lastOpenedLink = link;
+        ActivityNavigator.openWhatsApp(context, link);
+    }
 }
